The exercise form cannot take its duration from a measured length of time, such as a tracked session's elapsed milliseconds. Callers have to split it into hours, minutes and seconds themselves. Loading an entry can also show an impossible 60 seconds, for example 10 min 60 s for 10.999 minutes. The duration should always be split into valid parts.

Today the duration lives in three int fields, and the only way in from a single quantity is the FoodEntry constructor. It splits the count in minutes into hours, minutes and seconds separately. The minutes come from truncating count % 60, while the seconds come from rounding the fraction times 60. The rounding can therefore reach 60 without carrying into the minute. For a count of 10.999 that gives 0 h 10 min 60 s, and for 59.999 it gives 0 h 59 min 60 s. The ExerciseLogActivity writes getMinutes() straight into its input, so the user would see those values. There is getDurationMillis for reading a total, but nothing for writing one. A caller with an elapsed time has to do the splitting itself and make three separate setter calls, each of which fires notifyChange when its value changes.

I want one splitting routine that works on a whole number of seconds, so carrying is automatic. The constructor rounds count × 60 to seconds and hands that to the routine: 125.5 becomes 7530 s, which is still 2 h 5 min 30 s, and 10.999 becomes 660 s, which is 0 h 11 min 0 s. A new public setDurationMillis rounds milliseconds to the nearest second and uses the same routine. For example, 3723400 ms gives 1 h 2 min 3 s and 3723600 ms gives 1 h 2 min 4 s. I keep the millisecond unit because getDurationMillis already uses it, so the two read and write the same quantity.

The new setter compares the three fields before and after the split and calls notifyChange once, and only if something changed. This matches the existing duration setters, which also skip equal values and notify everything. A negative duration has no sensible form value. Setting WRONG_VALUE in all three fields would make getTotalMinutes come out strangely negative, so negative input is clamped to zero and the method comment says so. Very large totals overflow the hours cast, just as getDurationMillis already overflows in int, so I leave that alone.

The constructor comment has to describe the rounding to whole seconds, with the 10.999 case as an example. Tests should pin down the following: 125.5 still gives 2/5/30, 10.999 gives 0/11/0, setDurationMillis(3723000) round-trips through getDurationMillis, and -5 ms gives 0/0/0.

@@ -61,12 +61,11 @@
     public LogExerciseViewModel(FoodEntry foodEntry){
         this.timestamp = foodEntry.getDate();
 
-        // count is taken as minutes with a fraction. Example: 125.5 gives hours 2 (125.5 / 60
-        // truncated), minutes 5 (125.5 % 60 = 5.5 truncated) and seconds 30 (0.5 × 60 rounded).
+        // count is taken as minutes with a fraction and rounded to whole seconds before splitting.
+        // Example: 125.5 is 7530 s, giving 2 h 5 min 30 s; 10.999 rounds to 660 s, giving
+        // 0 h 11 min 0 s rather than 10 min 60 s.
         double count = foodEntry.getCount();
-        this.hours = (int) (count / 60);
-        this.minutes = (int) (count % 60);
-        this.seconds = (int) Math.round((count - ((int)count)) * 60);
+        applyTotalSeconds(Math.round(count * 60));
 
         // The cast truncates any fractional calories toward zero.
         this.calories = (int) foodEntry.getCalories();
@@ -231,4 +230,20 @@
         // to long only on return.
         return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
     }
+
+    public void setDurationMillis(long durationMillis) {
+        // Rounds to the nearest whole second and splits with carrying; negative durations become zero.
+        // Example: 3723400 ms gives 1 h 2 min 3 s. Notifies once, and only if a field changed.
+        int oldHours = hours, oldMinutes = minutes, oldSeconds = seconds;
+        applyTotalSeconds(Math.round(Math.max(durationMillis, 0) / 1000d));
+        if(hours != oldHours || minutes != oldMinutes || seconds != oldSeconds) {
+            notifyChange();
+        }
+    }
+
+    private void applyTotalSeconds(long totalSeconds) {
+        this.hours = (int) (totalSeconds / 3600);
+        this.minutes = (int) ((totalSeconds % 3600) / 60);
+        this.seconds = (int) (totalSeconds % 60);
+    }
 }
